The picture-in-picture window is always requested at 16:9, whatever video is playing. A portrait or 4:3 lesson therefore gets a window of the wrong shape, and the system is not told which part of the screen the video occupies, so it cannot start the transition from there. Make the window match the proportions of the video in the player being shown, within the range the platform accepts, and have it open from the area that video occupies. Keep 16:9 while the video size is unknown. Calling enterPicInPic before normal is assigned must keep working.

On API 26 and above, enterPicInPic builds a PictureInPictureParams with Rational(16, 9) and passes it to enterPictureInPictureMode. Nothing in that path looks at the video. The ratio is a literal, so every lesson gets the same window, and no source rectangle is set. The class already exposes player, which the header describes as the full-window player while one exists and the inline normal view otherwise. The object that knows the right shape is therefore already within reach.

The cost is easy to see with a portrait recording of 1080 by 1920. Today the request is 16:9, so a correctly proportioned picture fills only a narrow strip in the middle of an already small window. If the ratio comes from the video, the same recording asks for 9:16 and the picture can fill the window. A 1920 by 1080 lesson reduces to 16:9, so its window shape stays exactly what it is now.

I take the size from currentVideoWidth and currentVideoHeight on the shown player rather than from the view's own width and height. The view's bounds describe the layout slot, and an inline player usually sits in a landscape slot even when the recording is portrait. Using the slot would repeat today's mistake in a less obvious form. The video size is probably zero until playback has been prepared, so any value that is not positive falls back to 16:9, which is what every call requests at present.

The raw video ratio cannot be passed on unchecked. The platform accepts ratios from 1:2.39 to 2.39:1 and throws an IllegalArgumentException outside that range. A fixed 16:9 can never hit that limit, but a ratio taken from arbitrary content can. A banner-like video of 1000 by 200 is 5:1, so it has to be limited to 239:100 before it reaches the builder. Rational is comparable to itself, so coerceIn with two Rational bounds does this exactly, without going through floating point.

The second half is the source rectangle hint, which tells the system where the content sits so the transition can start from there. The player's full bounds would be the wrong hint whenever the video is letterboxed or pillarboxed, because the rectangle would include the bars. I therefore fit the chosen ratio inside the player's visible rectangle and centre it. Suppose the inline player is 1080 by 608 pixels with its left edge at 0 and the video is 9:16. The fitted width is 608 * 9 / 16, which is 342, and the height stays 608, so the hint runs from x = 369 to x = 711. This assumes the player centres the picture and keeps its proportions, which is probably the case but should be checked on a device.

There are cases where a hint would be misleading, and there I leave it out. If getGlobalVisibleRect returns false, the player is not on screen at all. If the visible rectangle is smaller than the view, the player is partly scrolled away or covered by its parent's edge, and centring inside the remaining part would point at the wrong area. In both cases the window still opens with the right ratio, only without a hint, as every call does today.

Reading player has a side effect that needs care. The header says the subclass must assign normal before player is read, because normal is lateinit. enterPicInPic does not touch normal at present, so an early call works, and reading player directly would make that call throw. Checking ::normal.isInitialized first avoids this, and an early call simply gets the default 16:9 window. The same null path covers a full-window player that is not a WaterMakerVideoView, since the cast in player then yields null.

The new helpers stay private and only pass Rational, Rect and the player view around. PictureInPictureParams stays inside the existing version check, because that class does not exist below API 26 and I do not want it in a method signature that older devices may inspect. For the same reason the companion object holds plain integers and not ready-made Rational objects. AudioControlActivity extends this class, and it needs no change because the signature of enterPicInPic stays as it is.

I considered reshaping the window when another video starts while it is already open, but I leave that out. It would need a signal that the new video's size is known, and the place for that signal is probably in the subclasses that prepare playback. The ratio is therefore decided when the window is requested. A video with rotation metadata may also report its unrotated size, depending on the playback core, and that is worth checking separately.

A test should pin down the ratio first: 1080 by 1920 gives 9:16, 1000 by 200 gives 239:100, 200 by 1000 gives 100:239, and a size of zero gives 16:9. For the hint, it should check the 342-pixel-wide centred rectangle from the example above and the absence of a hint for a partly visible player. One more case should call enterPicInPic before normal is assigned and confirm that it still requests a 16:9 window and does not throw.

@@ -4,11 +4,13 @@
  * the full-window player while one exists and the inline normal view otherwise, so pause, replay
  * and next act on the player being shown. Subclasses supply autoNext, which runs when the
  * completion overlay's next button is clicked. The subclass must assign normal before player is
- * read, because normal is lateinit.
+ * read, because normal is lateinit. The picture-in-picture window takes its shape and its opening
+ * area from the player being shown.
  */
 package lms2.xz.act.app_v4.module.learn.course
 
 import android.app.PictureInPictureParams
+import android.graphics.Rect
 import android.os.Build
 import android.util.Rational
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
@@ -17,6 +19,7 @@
 import lms2.xz.act.app_v4.module.learn.presenter.CourseLearnPresenter
 import lms2.xz.act.app_v4.videoplayer.CustomVideoView
 import lms2.xz.act.app_v4.videoplayer.WaterMakerVideoView
+import kotlin.math.min
 
 abstract class GSYActivity : BaseMVPActivity<CourseLearnPresenter>(), CourseLearnConstract.View {
     var currentPosition: Int = 0
@@ -27,6 +30,16 @@
     lateinit var normal: WaterMakerVideoView
     protected var update_seconds = 0
     protected var anti_seconds = 0
+
+    private companion object {
+        // Window shape while the video size is unknown.
+        const val PIP_DEFAULT_WIDTH = 16
+        const val PIP_DEFAULT_HEIGHT = 9
+
+        // The platform accepts ratios from 1:2.39 to 2.39:1 and throws outside that range.
+        const val PIP_LIMIT_LONG = 239
+        const val PIP_LIMIT_SHORT = 100
+    }
 
     /**
      * Replay hides the overlay and restarts the same player. Next hides it and calls autoNext,
@@ -74,6 +87,7 @@
     abstract fun autoNext()
 
     /**
+     * Opens a picture-in-picture window shaped like the video in the player being shown.
      * Below API 26 this does nothing.
      */
     fun enterPicInPic() {
@@ -81,13 +95,48 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 创建一个Builder(建造者设计模式)来设置不同的参数
             val builder = PictureInPictureParams.Builder()
-            // The picture-in-picture window is requested with a 16:9 aspect ratio.
-            val rational = Rational(16, 9)
-            builder.setAspectRatio(rational)
+            // normal may not be assigned yet; the window then opens with the default shape.
+            val shown = if (::normal.isInitialized) player else null
+            val ratio = picInPicRatio(shown)
+            builder.setAspectRatio(ratio)
+            shown?.let { picInPicSourceRect(it, ratio) }?.let { builder.setSourceRectHint(it) }
             // 进入到画中画
             enterPictureInPictureMode(builder.build())
         }
 
 
     }
+
+    /**
+     * The video's own ratio, limited to what the platform accepts.
+     */
+    private fun picInPicRatio(shown: WaterMakerVideoView?): Rational {
+        val videoWidth = shown?.currentVideoWidth ?: 0
+        val videoHeight = shown?.currentVideoHeight ?: 0
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return Rational(PIP_DEFAULT_WIDTH, PIP_DEFAULT_HEIGHT)
+        }
+        val narrowest = Rational(PIP_LIMIT_SHORT, PIP_LIMIT_LONG)
+        val widest = Rational(PIP_LIMIT_LONG, PIP_LIMIT_SHORT)
+        return Rational(videoWidth, videoHeight).coerceIn(narrowest, widest)
+    }
+
+    /**
+     * The centred area of the player that has the given ratio, without the bars around the video.
+     * Null when the player is not completely visible.
+     */
+    private fun picInPicSourceRect(shown: WaterMakerVideoView, ratio: Rational): Rect? {
+        val visible = Rect()
+        if (!shown.getGlobalVisibleRect(visible)) {
+            return null
+        }
+        if (visible.width() < shown.width || visible.height() < shown.height) {
+            return null
+        }
+        val width = min(visible.width(), visible.height() * ratio.numerator / ratio.denominator)
+        val height = min(visible.height(), visible.width() * ratio.denominator / ratio.numerator)
+        val left = visible.left + (visible.width() - width) / 2
+        val top = visible.top + (visible.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
 }
